The account-form rules test checks each limit from one side only. Phone numbers are tried with eleven digits but never nine. The create-account password is tried at twenty-one and four characters but never at twenty or three. Filled-in names, a full name, a message and a current password are never shown to pass. Nothing checks that the edit-profile and contact-agent forms reach the same verdict on phone and e-mail format. The global e-mail opt-out is never tried on untouched preferences or after being cleared. Every bound should be pinned from both sides so a drift on either side is caught.

The test drives five view models directly. For edit profile and contact agent it feeds an empty value into each validate method, and one malformed value and one good value into the phone and e-mail methods. It compares the result with a string resource, or with the empty string when the value passes. The phone checks rest on counting digits, and the comments say so: "+1 360 555 0199" and "360-555-01777" fail with valid_phone because they carry eleven digits, one past the ten required. The lower side of that rule is never exercised. A regression that accepted any count up to ten, or that only checked for "too many", would leave every current assertion green.

The create-account test has the same shape. Its name promises a password of four to twenty characters. The lines probe twenty-one, which must fail with create_account_password_length_error_message and raise getShowCreateAccountError, and four, which must pass. Twenty itself and three are never tried. So an off-by-one at the top, such as a strict "less than twenty", or one at the bottom, such as "at least three", would slip through. The test's name claims bounds that only one side of each pins down.

Several pass paths are also missing. validateFirstName, validateLastName, validateFullName and validateMessage are only ever called with "". validateCurrentPassword is too. Nothing shows that a filled-in value comes back as the empty string. A validator that always returned its required message would satisfy every current assertion for those fields.

Edit profile and contact agent are two view models with their own phone and e-mail validators. The empty-value messages differ on purpose: email_required against email_error. But the format messages, valid_phone and invalid_email, are shared. The current tests use different samples for each form: brackets and a space on one side, dots on the other. So they never show that one input gets one verdict from both forms. If one form's pattern drifts, say it starts counting a country code or stops accepting dashes, the other form's tests give no warning. That is a real gap for a file whose job is "the rules the account forms rest on".

Finally, emailPreferenceGlobalLogicCheck is tried on one preferences object in two states. The first has one group opted out with global off; the second has global on. The comment for the first state says the check "leaves every flag as it was" when global is off. That is only shown for an object with EAlerts already set. It is never shown for fresh preferences, or after global has been switched off again following a spread.

I want to close each of these gaps with new assertions and one new test. I will not change or loosen any existing check. For edit profile I add a nine-digit sample, "(360) 555-019". It keeps the bracket-space-dash shape that the passing sample already uses, so the only difference is the digit count, and it must produce valid_phone. I also assert that "Chris" and "Morgan" pass the two name checks. For contact agent I add "360.555.017" with dots, mirroring the passing dotted sample, and expect valid_phone. A full name and a short message are shown to pass.

In change password, the comment already states that length is checked before equality. The existing sample "tides"/"tides" does not separate the two orders, because the values are equal. I add "tides" against "tidewater". Under the stated order that must still return password_minimum, not password_do_not_match_error, and it makes the ordering claim actually testable. I also show that a filled-in current password, "tidewater", returns the empty string.

For create account I insert a pass at exactly twenty characters, "riverside1riverside1", right after the twenty-one-character failure. The flag must drop to false and the event to null. Next comes a failure at three characters, "riv", which must bring back the length message and raise the flag again. The existing four-character pass then follows, so the flag is seen to fall, rise and fall again. Under today's lines "riv" is simply never submitted. Under the new lines it must give create_account_password_length_error_message with the flag true, and "riverside1riverside1" must give null with the flag false. I also submit an empty e-mail, "", before the malformed one. The message is named error_no_email, so the empty case is the most direct thing it should cover, and it must match the message the malformed address already gets.

I considered folding the cross-form agreement into the two existing form tests by adding more samples to each. But agreement is a relation between the two view models, and it reads best when one loop puts the same string through both. So it gets its own method. It builds both forms with the same (app, true) arguments the other tests use. It keeps one array of accepted and one of rejected samples for phone and for e-mail, and for each sample asserts the same expected string on both forms, passing the sample as the assertion message so a failure names the input. I stay with dashes or no separators, and with digit counts of nine, ten and eleven. For e-mail I reuse the four addresses already in the file. The check uses the three-argument assertEquals overload, which the existing static import already covers, so no new import is needed.

For e-mail preferences I run the check on a fresh EmailPreferences. It must return false and leave all five opt-outs false. The existing test already reads isOptOutAgent and isOptOutLender as false on a fresh object, and I extend that to the other three. After the spread, I clear global with setOptOutGlobal(false) and run the check again. Following the comment's rule for global off, it must return false and leave every group opted out, rather than rolling the spread back. That pins down the "otherwise changes nothing" half of the test's name, which today rests on a single state.

Edge cases worth naming: the create-account sequence depends on order, because each attempt overwrites the live values. So each assertion must come directly after the attempt it judges, as the existing ones do. The Realm wipe and seed at the top and the wipe at the end stay untouched, so the extra attempts run against the same seeded state. The nine-digit samples are chosen so that removing one digit from an already-passing sample is the only change. If they fail, the failure speaks to the count and not to the separators.

The header comment describes what each test does. It says the e-mail preferences test "both reports the global opt-out and spreads it", and that no longer covers everything. I will extend it to mention the two-sided bounds, the cross-form test, the alternating create-account flag and the cleared global flag. The rest of that comment stays true.

No production code changes and no test is renamed, so nothing else in the program is affected. The existing assertions stay exactly where they are. The new ones only narrow what a correct implementation may do.

@@ -1,10 +1,14 @@
 /*
  * Drives each account form's view model directly and checks the string each validate method
- * returns: a resource message when a field fails and an empty string when it passes. The
+ * returns: a resource message when a field fails and an empty string when it passes. Each form's
+ * bounds are probed from both sides, and one test runs the same phone and e-mail samples through
+ * the edit-profile and contact-agent forms to show they share a format rule. The
  * create-account test works differently: it calls attemptCreateAccount and reads the error event
- * and error flag the view model exposes as live values. It seeds the access-token Realm with an
+ * and error flag the view model exposes as live values, checking both length bounds and that the
+ * flag rises and falls again as attempts alternate. It seeds the access-token Realm with an
  * empty user row before building that view model. The last test checks that the e-mail
- * preferences' global check both reports the global opt-out and spreads it over every group.
+ * preferences' global check both reports the global opt-out and spreads it over every group,
+ * and that clearing the flag afterwards neither reports an opt-out nor undoes the spread.
  */
 package com.beldevio.android.consumer.androidViewModels;
 
@@ -51,21 +55,29 @@
         // Counting digits gives eleven here, because the leading country code is one past the ten
         // required, so the format message comes back even though the text reads as a phone number.
         assertEquals(app.getString(R.string.valid_phone), form.validatePhoneNumber("+1 360 555 0199"));
+        // Nine digits in the same shape fall one short of ten and fail on format as eleven do.
+        assertEquals(app.getString(R.string.valid_phone), form.validatePhoneNumber("(360) 555-019"));
         // Brackets, a space and a dash around exactly ten digits are accepted.
         assertEquals("", form.validatePhoneNumber("(360) 555-0199"));
         assertEquals("", form.validateEmailAddress("chris@example.com"));
+        // Once filled in, both names pass.
+        assertEquals("", form.validateFirstName("Chris"));
+        assertEquals("", form.validateLastName("Morgan"));
     }
 
     @Test
     public void changePasswordNeedsTheCurrentOneAndANewOneOfSixConfirmed() {
         ChangePasswordAndroidViewModel form = new ChangePasswordAndroidViewModel(app, true);
         assertEquals(app.getString(R.string.current_password_required), form.validateCurrentPassword(""));
+        assertEquals("", form.validateCurrentPassword("tidewater"));
         // An empty new password is reported before any comparison with the confirmation, so the
         // required message wins even though the two values differ.
         assertEquals(app.getString(R.string.new_password_required), form.validateNewPassword("", "tidewater"));
         // Five matching characters fail on length, which is checked before equality; the
         // six-character pair at the end passes, putting the minimum at six.
         assertEquals(app.getString(R.string.password_minimum), form.validateNewPassword("tides", "tides"));
+        // A short new password reports its length even when the confirmation also differs.
+        assertEquals(app.getString(R.string.password_minimum), form.validateNewPassword("tides", "tidewater"));
         assertEquals(app.getString(R.string.password_do_not_match_error), form.validateNewPassword("tidewater", "tidewaters"));
         // Both the new-password check and the confirm check report a mismatch for the same pair.
         assertEquals(app.getString(R.string.password_do_not_match_error), form.validateConfirmPassword("tidewater", "tidewaters"));
@@ -85,9 +97,46 @@
         assertEquals(app.getString(R.string.email_error), form.validateEmail(""));
         assertEquals(app.getString(R.string.invalid_email), form.validateEmail("jamie.lee@"));
         assertEquals(app.getString(R.string.message_error), form.validateMessage(""));
+        // Nine digits with dots are one short of ten and fail on format like the eleven above.
+        assertEquals(app.getString(R.string.valid_phone), form.validatePhone("360.555.017"));
         // Dots as separators around ten digits pass.
         assertEquals("", form.validatePhone("360.555.0177"));
         assertEquals("", form.validateEmail("jamie.lee@example.com"));
+        // A filled-in name and message pass.
+        assertEquals("", form.validateFullName("Jamie Lee"));
+        assertEquals("", form.validateMessage("Is the house on Tide Street still available?"));
+    }
+
+    /**
+     * The edit-profile and contact-agent forms word their required messages differently, but once
+     * a value is filled in both must reach the same verdict on its format.
+     */
+    @Test
+    public void editProfileAndContactAgentShareOnePhoneAndEmailFormat() {
+        EditProfileAndroidViewModel profile = new EditProfileAndroidViewModel(app, true);
+        ContactAgentAndroidViewModel contact = new ContactAgentAndroidViewModel(app, true);
+        // Ten digits, bare or split by dashes, pass on both forms; nine and eleven fail on both.
+        String[] acceptedPhones = {"3605550177", "360-555-0177"};
+        String[] rejectedPhones = {"360555017", "360-555-017", "36055501777", "360-555-01777"};
+        for (String phone : acceptedPhones) {
+            assertEquals(phone, "", profile.validatePhoneNumber(phone));
+            assertEquals(phone, "", contact.validatePhone(phone));
+        }
+        for (String phone : rejectedPhones) {
+            assertEquals(phone, app.getString(R.string.valid_phone), profile.validatePhoneNumber(phone));
+            assertEquals(phone, app.getString(R.string.valid_phone), contact.validatePhone(phone));
+        }
+        // An address with nothing after the @ fails on format on both forms; a full one passes.
+        String[] acceptedEmails = {"chris@example.com", "jamie.lee@example.com"};
+        String[] rejectedEmails = {"chris@", "jamie.lee@"};
+        for (String email : acceptedEmails) {
+            assertEquals(email, "", profile.validateEmailAddress(email));
+            assertEquals(email, "", contact.validateEmail(email));
+        }
+        for (String email : rejectedEmails) {
+            assertEquals(email, app.getString(R.string.invalid_email), profile.validateEmailAddress(email));
+            assertEquals(email, app.getString(R.string.invalid_email), contact.validateEmail(email));
+        }
     }
 
     @Test
@@ -98,7 +147,10 @@
         new AccessTokenDAO().save(new LoggedInUserInfo());
         CreateAccountAndroidViewModel form = new CreateAccountAndroidViewModel(app);
 
-        // The e-mail fails first, even though the password would pass.
+        // An empty e-mail and a malformed one both fail first with the same message, even though
+        // the password would pass.
+        form.attemptCreateAccount("", "riverside1");
+        assertEquals(app.getString(R.string.error_no_email), form.getShowErrorEvent().getValue());
         form.attemptCreateAccount("sam.rivera@", "riverside1");
         assertEquals(app.getString(R.string.error_no_email), form.getShowErrorEvent().getValue());
         form.attemptCreateAccount("sam.rivera@example.com", "");
@@ -109,6 +161,17 @@
         assertEquals(app.getString(R.string.create_account_password_length_error_message), form.getShowErrorEvent().getValue());
         assertTrue(form.getShowCreateAccountError().getValue());
 
+        // Exactly twenty characters is the upper bound and passes: the flag drops back to false
+        // and the error event is reset to null.
+        form.attemptCreateAccount("sam.rivera@example.com", "riverside1riverside1");
+        assertFalse(form.getShowCreateAccountError().getValue());
+        assertNull(form.getShowErrorEvent().getValue());
+
+        // Three characters, one below the lower bound, fail on length and raise the flag again.
+        form.attemptCreateAccount("sam.rivera@example.com", "riv");
+        assertEquals(app.getString(R.string.create_account_password_length_error_message), form.getShowErrorEvent().getValue());
+        assertTrue(form.getShowCreateAccountError().getValue());
+
         // Four characters is the lower bound and passes: the flag drops back to false and the
         // error event is reset to null.
         form.attemptCreateAccount("sam.rivera@example.com", "rive");
@@ -120,6 +183,12 @@
     @Test
     public void aGlobalOptOutOptsOutOfEveryGroupAndOtherwiseChangesNothing() {
         EmailPreferencesAndroidViewModel preferences = new EmailPreferencesAndroidViewModel(app, true);
+        // Untouched preferences report no global opt-out and stay untouched.
+        EmailPreferences untouched = new EmailPreferences();
+        assertFalse(preferences.emailPreferenceGlobalLogicCheck(untouched));
+        assertFalse(untouched.isOptOutAgent() || untouched.isOptOutLender() || untouched.isOptOutEAlerts()
+                || untouched.isOptOutBuyerAgent() || untouched.isOptOutListingAgent());
+
         EmailPreferences chosen = new EmailPreferences();
         chosen.setOptOutEAlerts(true);
         // With one group opted out and the global flag off, the check returns false and leaves
@@ -134,5 +203,12 @@
         assertTrue(preferences.emailPreferenceGlobalLogicCheck(chosen));
         assertTrue(chosen.isOptOutAgent() && chosen.isOptOutLender() && chosen.isOptOutEAlerts()
                 && chosen.isOptOutBuyerAgent() && chosen.isOptOutListingAgent());
+
+        chosen.setOptOutGlobal(false);
+        // Clearing the global flag afterwards is no global opt-out, and the check does not undo
+        // the group opt-outs it spread: every flag stays where it was.
+        assertFalse(preferences.emailPreferenceGlobalLogicCheck(chosen));
+        assertTrue(chosen.isOptOutAgent() && chosen.isOptOutLender() && chosen.isOptOutEAlerts()
+                && chosen.isOptOutBuyerAgent() && chosen.isOptOutListingAgent());
     }
 }
